Every screen view, event and push action goes to the analytics server the moment it is reported. An app that has to ask its users before tracking them has no way to say so: it cannot stop tracking after a refusal, and it cannot wait for an answer without losing what happens in the meantime.

Let the app state whether tracking is allowed, refused or still undecided. While undecided, tracking should be kept in memory, within a limit, then sent on a yes or discarded on a no. Apps that never state anything must keep sending exactly as today.

At present the class has one behaviour for everything it is given. `send` builds a `Request` from the endpoint of the context and the form body, and the very next statement hands it to `client.newCall(request).enqueue`. No condition sits between building the request and queueing it, so a call to any tracking method puts a request on the network without asking whether the user agreed.

An app that asks for permission therefore has only clumsy choices. It can wrap each tracking call in its own check, and those calls are spread over many places: the home, coupon, book and legal screens, the notification dialog and the review dialog all call this class directly. Or it can skip tracking until the user answers, and then the first home screen, which is often the one shown behind the question, is lost even when the answer is yes.

The useful distinction is three states, not two. A plain on and off switch covers refusal but forces a choice between sending too early and losing data while the question is open. So I want an enum with `GRANTED`, `PENDING` and `DENIED`, and one static method, `setTrackingConsent`, that the app calls when it knows more. The start value is `GRANTED`, because existing apps never call the method and have to get what they get now.

The check belongs in `send`, after the request is built. According to the file's own summary every tracking method already ends up there, so one check covers screens, events and pushes alike, and none of the public signatures change. Putting it in the individual methods would repeat it many times, and the next method someone writes could easily miss it.

What to hold while the state is pending matters too. Holding the context and the fields would keep an activity alive for as long as the user hesitates, since callers such as the more screen pass their activity. Holding the finished `Request` avoids that: it contains the address and the form and nothing of the context. It also fixes the values at the moment of the action, so a push event keeps the timestamp in its label even if it leaves later. The price is that a refused request is still built before it is dropped, which is a small cost and keeps a single decision point.

The held list needs a bound, because a user may leave the question unanswered for a long session. I settle on 100 requests and drop the oldest when a new one arrives at a full list. Dropping the newest would be as easy, but recent actions are probably worth more than the first few, and either way the memory stays small because each entry is a short form.

Take a home screen with title Top and id 12, reported before the user has answered. Under the present lines its request is queued on the client at once, and a refusal a second later changes nothing. Under the new lines, with the state at `PENDING`, the request goes into `held`, which then has size 1, and the client sees nothing. Setting `GRANTED` queues that one request and empties the list; setting `DENIED` empties the list and the request never leaves the device.

The limit works out the same way with numbers. If 101 events are reported while pending, the first 100 fill the list. The 101st finds `held.size` equal to 100, so the element at index 0 goes and the new one is appended, leaving events 2 to 101. On a yes those 100 are queued in that order. Arrival order at the server isn't something I can promise, because the HTTP client may run several calls at once, and that is equally true of requests queued directly today.

Tracking methods may be called from different threads, so the state and the list need one lock. I use the list itself and take it both in `send` and in `setTrackingConsent`. Queueing happens inside the lock on purpose. If `send` read the state, released the lock and then queued, a refusal could land in between and a request would go out after the user said no. Queueing returns at once, so the lock is held only briefly and the caller still isn't made to wait for the network.

Some transitions deserve a plain rule. `PENDING` set twice keeps what is held. Going from `GRANTED` to `PENDING` starts holding from then on. Going from `DENIED` to `GRANTED` sends nothing old, because refused requests were dropped and not saved up. Requests already handed to the client before a refusal still go out; cancelling them is more than this needs, so the method's comment says it.

I don't store the decision. The app that asks the question surely has to remember the answer itself, and a second copy here could disagree with it. The consequence is that the state is `GRANTED` again in each new process, so such an app has to call the method at every start before its first screen, and anything held is gone if the process dies. Both belong in the documentation. Some existing comments also need adjusting: the summary says every public method goes through `send` and that the request is always queued, and the client's comment says it is made on the first send, which is no longer so when that send is held.

A test should pin down that without any call to `setTrackingConsent` a report is queued immediately, that pending reports reach the server only after a yes, that a no discards them for good even if a yes follows, and that 101 pending reports leave the latest 100. Because the state is static, each test has to put it back to `GRANTED`. The tests would probably run against a local server behind `YLAPIUtil.endpoint`; whether that helper can be pointed at one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking payloads for screens, in-app events and push notification actions, and posts
- * each one as a form to the server's analytics path. Every public method goes through screen,
+ * each one as a form to the server's analytics path. Every tracking method goes through screen,
  * event or push into send. Push is an event under category push with a timestamped label. send
- * turns nulls into empty form values and queues the request on one shared OkHttp client, and
- * callers get no result back.
+ * turns nulls into empty form values and builds the request, then follows the tracking consent:
+ * the request is queued on one shared OkHttp client, held in memory until the user has decided,
+ * or dropped. Callers get no result back.
  */
 package li.yapp.sdk.analytics
 
@@ -25,12 +26,33 @@
 /**
  * Screen and event tracking, sent to the analytics API of the app's server (POST api/analytics, a form:
  * type "screen" with screen, title and id, or type "event" with category, action and label). Sending
- * never holds up the caller, and a failure is only logged.
+ * never holds up the caller, and a failure is only logged. Whether anything is sent depends on the
+ * consent given to setTrackingConsent; an app that never calls it sends everything.
  */
 class AnalyticsManager {
+    /**
+     * What the user has said about tracking.
+     */
+    enum class TrackingConsent {
+        /**
+         * Screens and events are sent as they happen.
+         */
+        GRANTED,
+
+        /**
+         * The user hasn't decided yet, so screens and events are held in memory.
+         */
+        PENDING,
+
+        /**
+         * Screens and events are dropped.
+         */
+        DENIED
+    }
+
     companion object {
         /**
-         * Made on the first send and shared by every later one, so all requests reuse one
+         * Made when the first request is queued and shared by every later one, so all reuse one
          * connection pool and dispatcher.
          */
         private val client by lazy { OkHttpClient() }
@@ -40,6 +62,22 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
+        /**
+         * The most requests held while consent is pending; beyond that the oldest is dropped.
+         */
+        private const val MAX_HELD = 100
+
+        /**
+         * Requests waiting for the user's decision, oldest first. It is also the lock for itself
+         * and for consent.
+         */
+        private val held = mutableListOf<Request>()
+
+        /**
+         * Read and written only under the lock on held.
+         */
+        private var consent = TrackingConsent.GRANTED
+
         @JvmStatic
         fun sendScreenTrackingForMore(activity: Activity, title: String) = screen(activity, "more", title, null)
 
@@ -133,6 +171,21 @@
 
         @JvmStatic
         fun sendEventPushClose(context: Context?, body: String?, date: Date, id: String?) = push(context, "close", body, date, id)
+
+        /**
+         * Says what the user has decided. GRANTED queues what is held, oldest first, DENIED throws
+         * it away, and PENDING holds everything from now on. Requests already queued still go out
+         * after DENIED. The decision isn't stored and each process starts as GRANTED, so an app
+         * that asks its user sets it at every start, before the first screen or event.
+         */
+        @JvmStatic
+        fun setTrackingConsent(newConsent: TrackingConsent) {
+            synchronized(held) {
+                consent = newConsent
+                if (newConsent == TrackingConsent.GRANTED) held.forEach { enqueue(it) }
+                if (newConsent != TrackingConsent.PENDING) held.clear()
+            }
+        }
 
         /**
          * The label is id, time and body, so id 9 with a null body gives "9 <time> " with a
@@ -157,6 +210,21 @@
             // The base is the first part of the endpoint pair YLAPIUtil gives for this context,
             // with the analytics path appended.
             val request = Request.Builder().url(YLAPIUtil.endpoint(context).first + "api/analytics").post(body).build()
+            // A held request is already complete, so it keeps no context alive. Queueing under the
+            // lock means that nothing more is queued once DENIED is set.
+            synchronized(held) {
+                when (consent) {
+                    TrackingConsent.GRANTED -> enqueue(request)
+                    TrackingConsent.PENDING -> {
+                        if (held.size == MAX_HELD) held.removeAt(0)
+                        held.add(request)
+                    }
+                    TrackingConsent.DENIED -> Unit
+                }
+            }
+        }
+
+        private fun enqueue(request: Request) {
             // enqueue runs the call on OkHttp's background threads and returns at once; both
             // callbacks run off the main thread.
             client.newCall(request).enqueue(object : Callback {
